The registration and password-reset screen lets the user ask for a verification code as often as they tap the get-code button. Nothing shows that a code is on its way. An impatient user can send several SMS requests in a row, and each new code may replace the one they are about to type.

After the server confirms that a code was sent, the button should be disabled for a minute and show the seconds left. Then it should return to its usual label. The wait should survive rotation and other recreation of the screen.

Today the `register_getCode` case in `onClick` checks that the phone field is not empty. It puts `phone` and `type` into the params and fires `getCode`. The only feedback is a toast, "验证码已发送", shown in the callback's `onResponse`. The button stays enabled the whole time. A second tap a second later sends the same request again, and so does a tenth. Each one probably triggers another SMS, and the user cannot tell whether the code on the phone is the latest.

The common answer on a verification-code screen is a resend cooldown. Once the server accepts the request, the get-code button is disabled and counts down, and then it comes back. The user sees that the request went through and when they may try again, and while the wait runs the server sees no further request from this screen.

The code itself suggests another place to start the wait: right on the click, before the request. I prefer to start it in `onResponse`, next to the existing toast. If `getCode` fails, through a network error or the server refusing the number, the user should be able to retry at once rather than wait a minute for a code that never came. Starting in `onResponse` also ties the countdown to the same event as the "code sent" message, so the two never disagree.

For the button I look it up by id with `findViewById(R.id.register_getCode)` in `onCreate`. The id is the one `onClick` already switches on, so the countdown runs on the same view the user tapped. I cast it to `TextView`, which covers both a `TextView` and a `Button`. The layout probably uses one of those for a tappable label with text. I also keep its original text from the layout so I can put it back when the wait ends, instead of hard-coding a label in Java.

The timing uses the platform's `CountDownTimer` with a one-second interval. `onTick` writes the remaining seconds into the button, and `onFinish` restores the saved label and enables the button. Disabling the view is enough to stop further clicks. A disabled view does not deliver clicks, so the `register_getCode` case in `onClick` needs no extra check.

Recreation is the real edge case. On rotation the activity is destroyed and built again. A timer held in a field would die with the old instance, and the new screen would offer the button again at once. So I keep the moment the wait ends, `mCodeDeadline`, as a `SystemClock.elapsedRealtime()` value and write it in `onSaveInstanceState`. In `onCreate`, if the saved deadline still lies in the future, I start a countdown for the time that is left. I store a deadline rather than a count of seconds left because the time spent recreating the screen then counts against the wait by itself. `elapsedRealtime` also does not jump when the user changes the wall clock. A missing key reads as 0, which is never in the future, so a fresh screen starts with the button enabled.

The timer holds the activity through its anonymous class and posts to the main thread. It must therefore be cancelled in `onDestroy`, or a destroyed activity would keep updating a dead view for up to a minute. `startCountDown` also cancels any running timer before it makes a new one, so two overlapping timers can never fight over the label.

An example of the new behaviour: the user enters a phone number and taps get-code, and the server answers successfully. Today that shows the toast and nothing else, and the button stays tappable. With the change the toast still appears. The button also turns disabled and reads "60秒后重新获取". That is (60000 + 999) / 1000 = 60 at the first tick, and it drops by one each second. When the timer finishes, the layout's original label returns and the button is enabled again.

A second example: the countdown shows 42 seconds and the user rotates the device. Today there is no countdown to lose, and the button stays as it was. With the change, `onSaveInstanceState` stores a deadline about 42 000 ms ahead of `elapsedRealtime()`. The new `onCreate` finds that deadline still in the future and starts a timer for about 42 seconds. The new button appears disabled and keeps counting from about 42 instead of resetting.

Several things stay as they are. The request parameters, the URLs, the toast text and the check for an empty phone do not change. The `register_submit` path, the choice of next screen and the `intent(Context, String)` factory are untouched, so the `REGISTER` and `FORGET` calls from the login screen behave exactly as before. `mType` is still read once in `onCreate`. The lookup of the get-code view goes right after the title is set, so the comment at the top of the file still holds: `onCreate` must run before any click. I add a sentence there describing the cooldown so that the overview stays accurate.

The seconds are a named constant, `RESEND_SECONDS`, set to 60, rather than a bare number inside `onResponse`, so the wait is easy to find and change. The saved-state key is a constant too, so the writer and the reader cannot drift apart.

A test should pin down four things. First, after a successful `getCode` response the get-code view is disabled and shows a seconds count. Second, once the timer finishes the view is enabled again with its original text. Third, a failed `getCode` leaves the button enabled. Fourth, recreating the activity while the countdown runs keeps the button disabled, with a count no larger than the one before.

@@ -3,13 +3,16 @@
  * the code to the phone, and checkCode checks it. When the checkCode callback's onResponse runs,
  * the next step starts with the phone and code as extras. The "type" extra that intent() sets is
  * read once in onCreate. It picks the title, goes along with getCode, and picks the next screen.
- * onCreate must run before any click so that mType is set.
+ * onCreate must run before any click so that mType is set. Once getCode succeeds, the get-code
+ * button stays disabled for RESEND_SECONDS and counts down; the wait survives recreation.
  */
 package com.brivitor.ehome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,19 @@
     private String mType;
 
     /**
+     * How long, in seconds, the get-code button stays disabled after the server confirms that a
+     * code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountDown;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no wait runs.
+    private long mCodeDeadline;
+
+    /**
      * ActivityLogin uses this to open the screen in REGISTER or FORGET mode.
      */
     static Intent intent(Context context, String type) {
@@ -67,6 +83,15 @@
         // registration.
         mType = getIntent().getStringExtra("type");
         mTitle.setText(FORGET.equals(mType) ? "找回密码" : "注册");
+        mGetCode = (TextView) findViewById(R.id.register_getCode);
+        mGetCodeLabel = mGetCode.getText();
+        // A wait that was running when the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -89,6 +114,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 BaseUtils.showShortToast(mContext, "验证码已发送");
+                                startCountDown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                             }
                         }));
                 break;
@@ -119,4 +145,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until deadline, an
+     * elapsedRealtime() value, then restores its label and enables it again.
+     */
+    private void startCountDown(long deadline) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCodeDeadline = deadline;
+        mGetCode.setEnabled(false);
+        mCountDown = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+            }
+        }.start();
+    }
 }
